The mine-tab tests check the masked phone number with only one number, 13900003333. Its runs of repeated digits mean a mask that keeps the wrong three trailing digits still prints 139****333, so a slicing fault would pass unnoticed.

The refused password reset is checked only through its toast. Nothing confirms that the typed password survives the refusal or that the player stays logged in.

The open-the-mine-tab and bind-a-phone sequences are copied by hand in several places. We want a masking case that pins the digits exactly, a firmer refusal check, and less duplication.

Today the file drives the red-packet panel through three long tests. The mine tab is reached by tapping the ball and then `faw_mine_layout`. That pair of calls appears four times across the first two tests. The second test also spells out the whole phone binding inline: tap `faw_wechat_binding_phone_tv`, type the number into `faw_phone_edt`, tap `faw_binding_phone_btn`, idle a second, type the code from `host.server.channel.lastCode`, idle again. It then reads `绑定手机成功` from the toast.

The masking check at the end is `assertEquals("139****333", text(host, "faw_wechat_binding_phone_tv"))`. The comment above it describes the rule: keep the first three and the last three digits, with four stars between. For 13900003333 the last four digits are all 3. Taking digits eight to ten instead of nine to eleven gives "333" either way. A mask that shows the wrong trailing slice therefore produces the same string, and the assertion cannot tell a correct mask from one that is off by one place. The leading "139" has no such ambiguity, but the trailing half is where an index slip is most likely.

A number with no repeated digit fixes this. For 13712345678 the rule gives 137****678. Slicing one place early at the end would give 567, and one place late cannot take three digits at all. Any offset error then shows up as a wrong digit in the compared string. That is why I want a separate case bound with a distinct-digit number, not a change to the number in the existing test. The existing test keeps its 139****333 check, its whole flow and its later switch-account and re-login steps untouched. The new case only narrows what a passing masker can be.

The new case needs its own `RedPacketSteps.toGame()` host, like every test here, and it closes the host in `finally`. After binding, it has to read the label fresh from a reopened mine tab. The existing test also reads the masked number from a freshly opened panel, not from the tab it bound on. So I close the panel with `faw_close_img`, which the first test already uses to close the panel, and then open the mine tab again. Probably the tab label is only refreshed on opening, so reading it without reopening could see the old prompt. I also assert `faw_user_account_tv` still reads player01. This confirms the binding did not disturb which account the panel shows.

The refused reset is the second gap. Today, after typing newpass99 and newpass88 and tapping `faw_reset_btn`, the test checks only the toast `两次输入的密码不一致`. The comment says retyping only the repeat field lets the reset through. That claim depends on the password field still holding newpass99, yet nothing asserts it. If the refusal cleared both fields, the later reset would send an empty password against newpass99. The outcome would then depend on how the form validates, not on the behaviour the comment describes.

So right after the mismatch toast I read `faw_password_edt` back and expect newpass99. I also check that `ChannelManager.getInstance().getCurrentLoginAccount().getUserName()` is still player01, since a refused reset must not end the session. Both reads use calls the file already makes. `text` already reads the login form's `faw_password_edt`, and the final assertion already reads the user name that way. I pass `host.screen()` as the message, as the file does elsewhere, so a failure prints what was showing. The comment above these lines needs extending, because it currently says only that the mismatch is refused with a toast.

For the duplication, the file already has one private helper, `page`, which reads the web view's URL. It sits right where small driver sequences belong. I add two more helpers next to it. One taps the ball and then the mine tab. The other runs the binding sequence for a given number and leaves the toast to the caller. The code comment about reading the code from the server's record moves into the binding helper, since that is now where the code is fetched.

The helper takes the number as a parameter and passes the same value to `lastCode`. The typed number and the looked-up code then cannot drift apart, which could happen if a future case edited one literal and forgot the other. I leave the toast assertion out of the helper on purpose. A later case may want to bind and expect a failure, and the caller should decide what it expects.

I considered pushing the open-mine pair into `RedPacketSteps` next to `tapBall`. But the sibling steps class is shared, and this sequence matters only to the mine tab covered here. A private static helper keeps the change inside this file. I also considered leaving the third test's `host.tap("RedPacketFloatingView")` followed by `faw_mine_layout` to the new helper. That test taps the window by name rather than through `tapBall`, probably on purpose, because it is checking the floating view that stays after the new-role window closes. So I leave it alone.

The first test's two openings both become calls to the helper. The first is before the account assertions, and the second is after `faw_close_img`, before tapping `帐号注销`. The first test's URL checks, its logout call and its assertions stay as they are. In the second test, the detail-list check, the binding toast, the successful reset toast, the reopened 139****333 check, the switch-account flow and the re-login as player01 all keep their order and values. Only the way they are reached is shortened, and the two new assertions are inserted after the mismatch toast.

Two edge cases matter. The new masking case binds a number that no other test binds. Each test builds its own `AppDriver`, so its server state probably starts fresh, and binding 13712345678 should not collide with 13900003333 from the second test. If the stand-in server kept state across hosts, the distinct number would still avoid a clash. The other edge case is the order of the two new refusal assertions. The text read must come before `host.type("faw_repeat_password_edt", "newpass99")` changes anything. The login check is independent of field state, so it can sit beside it.

Here is what one input gives under each version. Take a masker that wrongly keeps characters at positions seven to nine instead of eight to ten, counting from zero. Today, 13900003333 gives 139****333, and the test passes. Under the new case, 13712345678 gives 137****567 against the expected 137****678, and the test fails. A correct masker gives 139****333 and 137****678, so both tests pass.

For the reset, suppose the form cleared both fields on mismatch. Today the toast assertion passes and the rest depends on the next validation. With the new line, `faw_password_edt` reads an empty string against newpass99, and the failure points straight at the field.

None of this changes what any caller sees: the helpers are private and no existing test name changes. The tests a reviewer should expect to pass are the three existing ones, unchanged in meaning, plus the new distinct-digit masking case.

@@ -41,12 +41,33 @@
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Opens the panel from the ball and switches it to the mine tab. */
+    private static void openMine(AppDriver host) {
+        tapBall(host);
+        host.tap("faw_mine_layout");
+    }
+
+    /**
+     * Binds the given number from the mine tab: it asks for a code, types the code the server
+     * last sent to that number and waits a second for the result, which the caller reads from the
+     * toast.
+     */
+    private static void bindPhone(AppDriver host, String phone) {
+        host.tap("faw_wechat_binding_phone_tv");
+        host.type("faw_phone_edt", phone);
+        host.tap("faw_binding_phone_btn");
+        host.idle(1);
+        // The code is read from the server's record of the last code sent to this number, so
+        // the test needs no fixed code.
+        host.type("faw_code_edt", host.server.channel.lastCode(phone));
+        host.idle(1);
+    }
+
     @Test
     public void mineTabShowsTheAccountAndItsGridOpensServiceAndDeletion() {
         AppDriver host = RedPacketSteps.toGame();
         try {
-            tapBall(host);
-            host.tap("faw_mine_layout");
+            openMine(host);
             assertEquals("player01", text(host, "faw_user_account_tv"));
             assertEquals("请点击绑定手机", text(host, "faw_wechat_binding_phone_tv"));
             assertEquals("￥0元", text(host, "faw_red_packet_amount_tv"));
@@ -55,8 +76,7 @@
             // panel is then closed and reopened from the ball to reach the grid again.
             assertEquals(host.screen(), "http://127.0.0.1:" + standin.StandInServer.PORT + "/sdk_turn_url.php?type=services2", page(host));
             host.tap("faw_close_img");
-            tapBall(host);
-            host.tap("faw_mine_layout");
+            openMine(host);
             host.tapLink("faw_function_tv", "帐号注销");
             assertEquals(host.screen(), "http://127.0.0.1:" + standin.StandInServer.PORT + "/sdk_turn_url.php?type=userLogout", page(host));
             // Calling qiqu_float.logout() in the page logs the account out; after a second's idle
@@ -74,36 +94,29 @@
     public void mineTabBindsThePhoneChangesThePasswordShowsDetailsAndSwitchesAccount() {
         AppDriver host = RedPacketSteps.toGame();
         try {
-            tapBall(host);
-            host.tap("faw_mine_layout");
+            openMine(host);
             host.tap("faw_red_packet_detail_tv");
             assertNotNull(host.screen(), host.find("faw_empty_data_tv"));
             host.tap("faw_close_img");
 
-            host.tap("faw_wechat_binding_phone_tv");
-            host.type("faw_phone_edt", "13900003333");
-            host.tap("faw_binding_phone_btn");
-            host.idle(1);
-            // The code is read from the server's record of the last code sent to this number, so
-            // the test needs no fixed code.
-            host.type("faw_code_edt", host.server.channel.lastCode("13900003333"));
-            host.idle(1);
+            bindPhone(host, "13900003333");
             assertEquals("绑定手机成功", toast());
 
             host.tap("faw_edit_password_btn");
             host.type("faw_password_edt", "newpass99");
             host.type("faw_repeat_password_edt", "newpass88");
             host.tap("faw_reset_btn");
-            // A mismatched repeat is refused with a toast; retyping only the repeat field then
-            // lets the reset through.
+            // A mismatched repeat is refused with a toast and leaves both the typed password and
+            // the login in place; retyping only the repeat field then lets the reset through.
             assertEquals("两次输入的密码不一致", toast());
+            assertEquals(host.screen(), "newpass99", text(host, "faw_password_edt"));
+            assertEquals(host.screen(), "player01", ChannelManager.getInstance().getCurrentLoginAccount().getUserName());
             host.type("faw_repeat_password_edt", "newpass99");
             host.tap("faw_reset_btn");
             host.idle(1);
             assertEquals("密码重置成功", toast());
 
-            tapBall(host);
-            host.tap("faw_mine_layout");
+            openMine(host);
             // The bound number comes back masked: 13900003333 keeps its first three and last three
             // digits with four stars between, giving 139****333.
             assertEquals("139****333", text(host, "faw_wechat_binding_phone_tv"));
@@ -118,6 +131,24 @@
             host.tap("faw_login_btn");
             host.idle(2);
             assertEquals(host.screen(), "player01", ChannelManager.getInstance().getCurrentLoginAccount().getUserName());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void mineTabMasksABoundNumberWithDistinctDigits() {
+        AppDriver host = RedPacketSteps.toGame();
+        try {
+            openMine(host);
+            bindPhone(host, "13712345678");
+            assertEquals("绑定手机成功", toast());
+            host.tap("faw_close_img");
+            openMine(host);
+            // With no digit repeated, only the first three (137) and the last three (678) fit
+            // the mask, so a slice taken one place off shows up as a wrong digit.
+            assertEquals(host.screen(), "137****678", text(host, "faw_wechat_binding_phone_tv"));
+            assertEquals("player01", text(host, "faw_user_account_tv"));
         } finally {
             host.close();
         }
